The search screen's history can be trimmed by its delete button, but the tests only check that a deletion shows on the current screen. Nothing checks that a deletion still holds when the screen is opened again. Nothing checks what happens when the newest search is repeated, or when every entry is deleted. With eight server keywords, nothing checks that the history still begins after the last keyword. The wanted outcome is tests that pin down these history behaviours, so that a regression in the stored history or in the list layout shows up.

The file exercises the search screen through a few shared moves. It launches MainSearchActivity, types a query through the private search helper, and reads the search fragment's text with visibleText or waitForText. The history rules tested today are these. The newest search comes first. At most five entries are kept, and a query already in the list moves to the top. The history survives a second launch of the activity. Deletion is covered by one line in searchFromTheHomePage. That line finds the row of 蓝球杀号 through FeedbackAboutAppsTest.findByText, climbs to its parent, and clicks item_history_delete. The test then checks that the list ends with 走势图 followed by 双色球开奖.

That leaves real gaps. historyRules shows that added entries are stored beyond the activity's life, but no test shows the same for removals. An implementation could drop the row from the adapter and never write the shorter list back, and every test here would still pass. historyRules does repeat 三, but not as the newest entry, so the simplest case goes unchecked: searching the top entry again. Nothing checks that it stays once and that the search still opens the web view. No test empties the history either. Deleting the last entry, and then searching again into an empty history, are the edge cases where list code most often goes wrong.

The keyword side has the same kind of gap. eightHotKeywordsFillFourRows checks that 排列三 and 七星彩 follow 走势图. The header comment says the history follows after the last keyword, but with eight keywords nobody checks that. If the list code assumes six keyword slots, history rows could land in the middle of the fourth row and no test would notice.

I am adding four tests. deletionsOutliveTheActivity searches 一, 二 and 三 and deletes 二. It then launches the screen again and expects 走势图, 三, 一 at the end. repeatingTheNewestSearchKeepsOneEntry searches 一, 二 and 二 again. It checks that the second 二 still produces an Intent whose webview_params contain q=二, and that the list ends with 走势图, 二, 一. deletingEveryEntryLeavesTheKeywords searches 一 and 二, deletes both, and expects the list to end at 走势图. It then searches 三 and expects 走势图, 三. historyFollowsTheLastOfEightKeywords serves the eight keywords, searches 排列三开奖, and expects the text to end with 走势图, 排列三, 七星彩, 排列三开奖.

One of these tests needs the server to serve eight keywords, as eightHotKeywordsFillFourRows does, so the putSetting, try and finally pattern in eightHotKeywordsFillFourRows would have to appear twice. I am pulling it into a private withKeywords helper. It takes the quoted, comma-separated keywords and a Runnable body. It builds the same JSON string that is there today, with _id 'keywords' and the list wrapped in brackets. It puts back whatever putSetting returned, in a finally block. server() is called on the test instance, so the helper is an instance method. The lambdas call launch, which is also an instance method, and search, which is static, and neither needs a captured mutable local. The eight keywords become a constant so that both tests serve the same list. The existing comment about putSetting returning the previous keywords moves onto the helper, where that behaviour now lives. eightHotKeywordsFillFourRows keeps its check exactly: it waits for 走势图, 排列三, 七星彩 on a freshly launched screen.

The other option the code suggests is to copy the try and finally block into the new test. That puts the restore logic in two places that could drift apart. The whole point of the restore is that other tests see the keywords unchanged, so one copy is safer.

The delete move also repeats. It appears in searchFromTheHomePage and three more times in the new tests, so I am turning it into a static deleteHistory(list, entry) helper. It does exactly what the inline line does: find the text, cast its parent to View, and click item_history_delete. The existing test then calls deleteHistory(list, "蓝球杀号"). Its assertions stay as they are: the same waitForText and the same endsWith check.

There is a subtlety in how the new tests wait. waitForText probably polls until the fragment's text contains the given string. Each waited-for string after a deletion must therefore not already be present before the deletion, or the wait would return at once. Take the deletion of 二. Before it the text ends "走势图\n三\n二\n一\n", which does not contain "走势图\n三\n一\n". The wait can only succeed once 二 is gone. The same holds in deletingEveryEntryLeavesTheKeywords: "走势图\n二\n一\n" does not contain "走势图\n一\n".

For the fully emptied list I cannot wait for "走势图\n", because that string is present the whole time. So that test settles for 600 milliseconds, as the existing tests do after clicks, and then asserts that visibleText ends with "走势图\n". The endsWith checks pass the text itself as the message, as historyRules already does, so a failure shows the real list.

In the repeated-search test, the first 二 must be in the list before the second one is typed. Otherwise the repeat might race the first write and look like a separate first search. That test therefore settles between searches, as historyRules does. Because search returns next(), each search's Intent is taken from the application shadow as it happens. An unclaimed Intent cannot leak into the check on the repeat, which asserts on the returned page.

Two concrete cases. Before the change, searching 一, 二, 三, deleting 二 and relaunching is not covered. If deletion only touched the adapter, the second screen would show "走势图\n三\n二\n一\n" and no test would fail. After the change, deletionsOutliveTheActivity waits for "走势图\n三\n一\n" on the new screen and asserts the text ends with it, so that bug fails. In the second case the server serves eight keywords and one search 排列三开奖 is made. The expected tail is "走势图\n排列三\n七星彩\n排列三开奖\n". The test first waits for "七星彩\n排列三开奖\n", which cannot be present before the search lands, and then checks the full tail with endsWith.

The header comment still describes the file correctly, but it should now mention the history's deletions and persistence. It should also say that the history follows the last keyword however many keywords the server supplies, since a test now pins that down. Nothing else in the program changes. The helpers are private and no other file calls into this test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen, run on a tall screen. They cover the hot keywords that
- * server() supplies, searches typed into the action bar, and the history list. The private search
- * helper sets the query, fires the search action and returns the started web view Intent, which
- * next reads from the application shadow. The tests then read the search fragment's text, where
- * the keywords come first and the history follows after the last keyword.
+ * server() supplies, searches typed into the action bar, and the history list: its order, its
+ * deletions and how both last across visits. The private search helper sets the query, fires the
+ * search action and returns the started web view Intent, which next reads from the application
+ * shadow. The tests then read the search fragment's text, where the keywords come first and the
+ * history follows after the last keyword, however many keywords the server supplies.
  */
 package cn.pririrex.www.account;
 
@@ -34,6 +35,9 @@
 /** A tall screen, so that every row of the lists below is laid out. */
 @Config(qualifiers = "w360dp-h2400dp")
 public class SearchTest extends AccountTestBase {
+
+    /** Eight hot keywords, quoted and comma-separated as withKeywords takes them. */
+    private static final String EIGHT_KEYWORDS = "'双色球','大乐透','福彩3D','竞彩足球','杀号技巧','走势图','排列三','七星彩'";
 
     @Test
     public void searchFromTheHomePage() {
@@ -67,7 +71,7 @@
         // nothing is added or moved.
         assertTrue(visibleText(list).endsWith("走势图\n蓝球杀号\n双色球开奖\n"));
 
-        ((View) FeedbackAboutAppsTest.findByText(list, "蓝球杀号").getParent()).findViewById(R.id.item_history_delete).performClick();
+        deleteHistory(list, "蓝球杀号");
         // The delete button next to an entry removes that entry only.
         waitForText(list, "走势图\n双色球开奖\n");
         assertTrue(visibleText(list).endsWith("走势图\n双色球开奖\n"));
@@ -93,20 +97,105 @@
         waitForText(list2, "走势图\n三\n六\n五\n四\n二\n");
     }
 
+    /** A deleted entry stays deleted when the screen is opened again. */
+    @Test
+    public void deletionsOutliveTheActivity() {
+        Activity search = launch(MainSearchActivity.class);
+        View list = search.findViewById(R.id.search_fragment);
+        waitForText(list, "走势图\n");
+        for (String query : new String[]{"一", "二", "三"}) {
+            search(search, query);
+            settle(600);
+        }
+        waitForText(list, "走势图\n三\n二\n一\n");
+        deleteHistory(list, "二");
+        waitForText(list, "走势图\n三\n一\n");
+
+        Activity again = launch(MainSearchActivity.class);
+        View list2 = again.findViewById(R.id.search_fragment);
+        // The new screen reads the history as the delete left it, so 二 does not come back.
+        waitForText(list2, "走势图\n三\n一\n");
+        assertTrue(visibleText(list2), visibleText(list2).endsWith("走势图\n三\n一\n"));
+    }
+
+    /** Searching the newest entry again keeps it once, at the top, and still opens the page. */
+    @Test
+    public void repeatingTheNewestSearchKeepsOneEntry() {
+        Activity search = launch(MainSearchActivity.class);
+        View list = search.findViewById(R.id.search_fragment);
+        waitForText(list, "走势图\n");
+        search(search, "一");
+        settle(600);
+        search(search, "二");
+        settle(600);
+        Intent page = search(search, "二");
+        assertTrue(page.getStringExtra("webview_params").contains("q=二"));
+        settle(600);
+        assertTrue(visibleText(list), visibleText(list).endsWith("走势图\n二\n一\n"));
+    }
+
+    /** Deleting every entry leaves the hot keywords alone, and a new search starts a new history. */
+    @Test
+    public void deletingEveryEntryLeavesTheKeywords() {
+        Activity search = launch(MainSearchActivity.class);
+        View list = search.findViewById(R.id.search_fragment);
+        waitForText(list, "走势图\n");
+        search(search, "一");
+        settle(600);
+        search(search, "二");
+        waitForText(list, "走势图\n二\n一\n");
+        deleteHistory(list, "二");
+        waitForText(list, "走势图\n一\n");
+        deleteHistory(list, "一");
+        settle(600);
+        // With the history empty, the last keyword ends the list.
+        assertTrue(visibleText(list), visibleText(list).endsWith("走势图\n"));
+
+        search(search, "三");
+        waitForText(list, "走势图\n三\n");
+        assertTrue(visibleText(list), visibleText(list).endsWith("走势图\n三\n"));
+    }
+
     /** Eight hot keywords from the server fill four rows of two. */
     @Test
     public void eightHotKeywordsFillFourRows() {
-        // putSetting returns the previous keywords, which the finally block puts back so that
-        // other tests see them unchanged.
-        JsonElement served = server().putSetting("keywords", JsonParser.parseString(
-                "{_id:'keywords',list:['双色球','大乐透','福彩3D','竞彩足球','杀号技巧','走势图','排列三','七星彩']}"));
-        try {
+        withKeywords(EIGHT_KEYWORDS, () -> {
             Activity search = launch(MainSearchActivity.class);
             // With eight keywords, 排列三 and 七星彩 come after 走势图 and form the fourth row.
             waitForText(search.findViewById(R.id.search_fragment), "走势图\n排列三\n七星彩\n");
+        });
+    }
+
+    /** With eight keywords the history follows the eighth, 七星彩, not the sixth. */
+    @Test
+    public void historyFollowsTheLastOfEightKeywords() {
+        withKeywords(EIGHT_KEYWORDS, () -> {
+            Activity search = launch(MainSearchActivity.class);
+            View list = search.findViewById(R.id.search_fragment);
+            waitForText(list, "七星彩\n");
+            search(search, "排列三开奖");
+            waitForText(list, "七星彩\n排列三开奖\n");
+            assertTrue(visibleText(list), visibleText(list).endsWith("走势图\n排列三\n七星彩\n排列三开奖\n"));
+        });
+    }
+
+    /**
+     * Serves the given keywords, quoted and comma-separated, while body runs. putSetting returns the
+     * previous keywords, which the finally block puts back so that other tests see them unchanged.
+     */
+    private void withKeywords(String keywords, Runnable body) {
+        JsonElement served = server().putSetting("keywords", JsonParser.parseString(
+                "{_id:'keywords',list:[" + keywords + "]}"));
+        try {
+            body.run();
         } finally {
             server().putSetting("keywords", served);
         }
+    }
+
+    /** Taps the delete button in the row of the given history entry. */
+    private static void deleteHistory(View list, String entry) {
+        ((View) FeedbackAboutAppsTest.findByText(list, entry).getParent()).findViewById(R.id.item_history_delete).performClick();
     }
 
     private static Intent search(Activity search, String query) {
